A cell ID callback cannot safely change registrations while it is being notified. If it stops itself or another subscriber from inside onCellIDChange, the notification loop can fail and the remaining subscribers never learn the new cell ID. All callbacks also run under the collector's lock, so one slow reporter holds up every unrelated startCollect and stopCollect call. Subscribers should be able to start and stop collection from inside a notification, and a running callback should not block others. Once stopCollect returns on another thread, the stopped callback must still not be called any more.

The weak spot is onLogicCellIdChanged. It takes the collector's monitor, walks mCallBackSet directly and calls onCellIDChange on each member, all while the monitor is held. That gives a simple guarantee that registration and dispatch on different threads never overlap, but it does nothing for a callback that changes registrations itself on the dispatching thread.

Java monitors are reentrant, so a callback that calls stopCollect on the same thread walks straight through the lock and removes an entry from the set that the loop is iterating over. The set is a wrapped HashSet, and its iterator fails fast. The next step of the loop then throws ConcurrentModificationException out of the listener, and whoever comes after that point misses the change.

Take two subscribers, A and B, visited in that order, and a change to cell ID "1201". A decides it is finished and calls stopCollect(A) from onCellIDChange. Under the present lines the set shrinks from two entries to one inside the loop, the step towards B throws, and B never receives "1201". With A alone the same code gets away with it, because the iterator has nothing left to fetch, so the fault shows only once a second subscriber exists.

That combination is realistic here. GisEmgReporter and CellidBaseReporter both register themselves with startCollect(this) and both call stopCollect(this), and GisReportManager stops a reporter as well. I have not established whether any of them does so from inside onCellIDChange today, and that should be checked. Either way the collector should not make it a trap, since stopping on a notification is a natural thing for a subscriber to do.

The second cost is the lock's reach. startCollect and stopCollect are synchronized on the same object, so a callback that spends two seconds on a report makes every other thread wait up to two seconds to register or unregister something unrelated. It is also a deadlock shape: if a callback needs some lock held by a thread that is just then calling startCollect for another subscriber, neither can proceed.

The smallest cure would be to copy the set and keep the whole loop under the monitor. That stops the exception but leaves the blocking, and it would still call a subscriber that an earlier callback in the same round has just stopped. I want the copy, but also a fresh membership check right before each call, and no collector lock held during the call itself.

Simply letting go of the lock would lose something callers have now. Today, when stopCollect returns on another thread, no call to that callback is running or can start, because the dispatch has to finish first. A reporter may well release resources right after stopping. So I keep that promise for the callback being stopped and give up only the waiting on everybody else's callbacks.

To do that the collector records which callback is currently being delivered to and on which thread. beginDelivery checks membership and sets the record in one step under the monitor, and endDelivery clears it and wakes waiters. stopCollect removes the callback and then, through awaitDelivery, waits while the record equals that callback. Since the wait gives up the monitor, other threads keep registering and unregistering in the meantime. The removal, together with whatever follows from the set becoming empty, completes before the wait begins, so nobody sees a half-finished stop.

The dispatching thread itself must not wait, or a callback stopping itself would hang forever. That is why the thread is recorded, and awaitDelivery returns at once when it is the caller. I compare callbacks with equals and not by identity, because the set finds its members that way and the two should agree on what counts as the same subscriber.

The early return for an unknown callback needs care too. If A removes itself during its own call and another thread then calls stopCollect(A), A is no longer in the set but its call is still running. Returning immediately would break the promise, so the wait happens whether or not the callback was found. An unmatched stop still removes nothing and so still cannot switch observation off for others.

With the new lines the first example goes as follows. The copy holds A and B, A receives "1201" and removes itself, the check for B finds it still registered, and B receives "1201" as well. If A stops B instead, the check for B fails and B is skipped, which is what a stop should mean. If A starts a new subscriber C, C is not in the copy and first hears the following change.

Two more details matter. The record is cleared in a finally block, since a callback that throws would otherwise leave a later stopCollect waiting for good; the exception itself still leaves the listener as it does now, and I do not swallow it. An interrupt during the wait does not cut it short, but the flag is set again before returning, so the caller can still see it.

With the collector's monitor no longer spanning a round, I make onLogicCellIdChanged synchronized on the listener. Two changes then cannot be delivered in an interleaved order, and a single record of the running callback is enough. No registration method takes that lock itself. This assumes the platform does not call the listener synchronously from within the registration calls on TmoManager; it probably delivers through a message queue, but that is worth confirming. mCallBackSet keeps its type and its visibility, as it is not private and something in the package may read it.

A test should pin the behaviour and not the mechanism. It needs two subscribers where each stops itself on notification, so that the result does not hang on set order, and both must receive the value exactly once. Another should block one callback on a latch and show that startCollect for a second subscriber returns meanwhile, whereas stopCollect for the blocked one returns only after the latch opens. A third should let a callback throw and then check that stopping it from another thread still returns.

@@ -3,14 +3,18 @@
  * logical cell ID changes from TmoManager to every registered CellIDCallBack. startCollect and
  * stopCollect count subscribers through the callback set. The first subscriber switches logic cell
  * ID observation on and starts the listener. Removing the last one switches observation off and
- * cancels the listener with mask 0. Both methods and the listener's dispatch lock the collector
- * instance, so registration changes and dispatch never interleave. The getters read PLMN and cell
+ * cancels the listener with mask 0. Both methods lock the collector instance. Dispatch locks it
+ * only to copy the set and to record which callback is running, never during the callback itself,
+ * so a callback may call startCollect and stopCollect. On any other thread stopCollect returns only
+ * once a running call to the stopped callback has ended. The getters read PLMN and cell
  * IDs directly from TelephonyManagerEx or TmoManager and do not depend on the listener.
  */
 package lte.trunk.tapp.lbs.gis_refactor.cellId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lte.trunk.tapp.sdk.common.DeviceInfo;
@@ -42,6 +46,16 @@
     private CellIDStateListener mStateListener;
     
     /**
+     * The callback whose onCellIDChange is running now, or null. Guarded by the collector instance.
+     */
+    private CellIDCallBack mDelivering = null;
+    
+    /**
+     * The thread that runs mDelivering, or null. Guarded by the collector instance.
+     */
+    private Thread mDeliveringThread = null;
+    
+    /**
      * 构造方法<br>
      */
     private CellIDCollector()
@@ -73,6 +87,8 @@
     
     /**
      * 开始信息收集<br>
+     * May be called from inside onCellIDChange. A callback added while a change is being dispatched
+     * is first told of the next change.
      * @param callBack 基站小区信息回调接口
      */
     public synchronized void startCollect(final CellIDCallBack callBack)
@@ -186,12 +202,77 @@
             return;
         }
         
-        // Unknown callbacks are ignored, so an unmatched stop cannot switch observation off while
-        // other subscribers remain.
+        // Unknown callbacks are not removed, so an unmatched stop cannot switch observation off
+        // while other subscribers remain.
+        if (mCallBackSet.contains(callBack))
+        {
+            removeCallBack(callBack);
+        }
+        // Also needed for an unknown callback: it may have removed itself in a call that still runs.
+        awaitDelivery(callBack);
+    }
+    
+    /**
+     * Waits until no call to the callback is running. The caller holds the collector lock, which is
+     * released while waiting. Returns at once on the dispatching thread, which would otherwise wait
+     * for itself.
+     */
+    private void awaitDelivery(final CellIDCallBack callBack)
+    {
+        if (mDeliveringThread == Thread.currentThread())
+        {
+            return;
+        }
+        
+        boolean interrupted = false;
+        while (mDelivering != null && mDelivering.equals(callBack))
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private synchronized List<CellIDCallBack> copyCallBacks()
+    {
+        return new ArrayList<CellIDCallBack>(mCallBackSet);
+    }
+    
+    /**
+     * Records the callback as running, or returns false if it has been stopped in the meantime.
+     */
+    private synchronized boolean beginDelivery(final CellIDCallBack callBack)
+    {
         if (!mCallBackSet.contains(callBack))
         {
-            return;
-        }
+            return false;
+        }
+        mDelivering = callBack;
+        mDeliveringThread = Thread.currentThread();
+        return true;
+    }
+    
+    private synchronized void endDelivery()
+    {
+        mDelivering = null;
+        mDeliveringThread = null;
+        notifyAll();
+    }
+    
+    /**
+     * Removes a registered callback. The caller holds the collector lock.
+     */
+    private void removeCallBack(final CellIDCallBack callBack)
+    {
         MyLog.i(TAG, "stopCollect " + callBack);
         mCallBackSet.remove(callBack);
         // Only removing the last callback turns observation off and cancels the listener.
@@ -209,18 +290,26 @@
     private class CellIDStateListener extends TmoPhoneStateListener
     {
         @Override
-        public void onLogicCellIdChanged(String cellID)
-        {
-            // Takes the same monitor as startCollect and stopCollect. Every callback runs while
-            // this lock is held.
-            synchronized (CellIDCollector.this)
+        public synchronized void onLogicCellIdChanged(String cellID)
+        {
+            // Locks only the listener, which keeps successive changes in order. The collector lock
+            // is free while a callback runs.
+            MyLog.i(TAG, "onCellInfoChanged, cellID : " + Utils.toSafeText(cellID));
+            
+            for (CellIDCallBack c : copyCallBacks())
             {
-                MyLog.i(TAG, "onCellInfoChanged, cellID : " + Utils.toSafeText(cellID));
-                
-                for (CellIDCallBack c : mCallBackSet)
+                if (!beginDelivery(c))
+                {
+                    continue;
+                }
+                try
                 {
                     c.onCellIDChange(cellID);
                 }
+                finally
+                {
+                    endDelivery();
+                }
             }
         }
     }
